The selection screen for concourse texts lists each item as an image row and passes a tap to a listener, but the list itself never shows which item the user picked. After a tap every row looks exactly as before, and the screen cannot ask the list what is currently chosen. The list should mark one picked row at a time and dim the others while a choice exists. It should keep that mark when rows scroll and rebind, forget it when the items are replaced, and let the screen read or clear the current choice.

Today the adapter binds every row the same way. The view holder's `set` loads the item's image with Glide into `mBinding.img`. It also installs a click listener that, if `click` is not null, hands the item shown in that row to the `GResponder`. Nothing records which row was tapped, and nothing on the row changes when it is tapped. The fragment that uses this adapter is a selection screen: it creates the adapter with an empty list, sets a click listener and later calls `replaceItems`. The user taps an image and gets no feedback. If the screen wants to know the current choice, it has to keep its own copy of the last item it received.

The missing piece is selection state, and it belongs in the adapter because only the adapter knows which row shows which item. I track one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than the selected `ConcourseImage` itself. Comparing positions in `onBindViewHolder` is exact and cheap. Comparing items would depend on equality that `ConcourseImage` may not define, and two rows can hold equal items. `replaceItems` resets the position to `NO_POSITION` before `notifyDataSetChanged`, because after a full replacement an old index points at an unrelated item.

For the look, I avoid adding views to the row layout. The binding is only known to expose `img`, and a new layout element would reach beyond this class. `itemView.setActivated` gives the row a persistent selected state that any state-list background already reacts to. Dimming the image of every other row with `setAlpha` gives visible feedback even without such a background. Rows are dimmed only while something is picked, so a fresh list looks exactly as it does now.

The click path changes in two ways. The listener now reads `getAdapterPosition()` at click time instead of trusting the position from bind time, because rows can shift after binding. If that position is `NO_POSITION`, which can happen between `notifyDataSetChanged` and the next layout, nothing gets picked, but the click still goes to the responder as it does today. Selection happens before `onResponse`, so a responder that asks for the current choice already gets the tapped item. Selection also happens when no listener is set, since the mark is for the user and not only for the listener.

Refreshing rows after a pick is the main design choice. A plain `notifyItemChanged` would run the full bind again, and Glide would reload the image in each touched row. I use a private payload object instead and override the three-argument `onBindViewHolder`. When that payload is present, it only updates the activated state and the alpha and returns. Otherwise it defers to the normal bind through `super`. When the first pick happens, every row needs dimming, so `select` notifies the whole range with the payload. When the pick moves from one row to another, only the old and the new rows change, because every other row is already dimmed. Tapping the already picked row does nothing.

The screen gets two public methods. `getSelectedItem` returns the picked item or null. It also returns null when the stored position is past the end of `data`, because `data` is the caller's own list and the caller could shrink it without going through the adapter. `clearSelection` drops the choice and sends the payload to every row so the dimming goes away. The existing comment on `data` stays accurate. I update the comment in `set` because it now has to say that picking happens without a listener and that a click with no adapter position picks nothing.

An example: take three items. At start, rows 0, 1 and 2 are bound with `selected` false, so each image has alpha 1 and no row is activated. After a tap on row 1, the responder receives item 1 exactly as before. In addition, `selectedPosition` becomes 1, rows 0 and 2 show alpha 0.5, row 1 is activated at alpha 1, and `getSelectedItem` returns item 1. After a tap on row 2, only rows 1 and 2 get the payload: row 1 dims, row 2 lights up, and row 0 stays dimmed. A later `replaceItems` with two new items resets the position. The full rebind then brings every row back to alpha 1 and `getSelectedItem` returns null.

Callers keep working unchanged. The constructor, `replaceItems` and `setOnItemClickListner` keep their signatures. The fragment's lambda still receives the tapped item, and it still receives it for a click during a pending layout. Within this class, `set` now takes the selected flag, and its only caller is `onBindViewHolder`. The one visible difference is the highlight, which is the feature being asked for.

Tests should check the following. Tapping a row makes `getSelectedItem` return that item before the responder runs. Moving the pick changes the state of only the two affected rows and does not reload any image. `replaceItems` and `clearSelection` both leave nothing picked and all rows undimmed. A click with no adapter position still reaches the responder without picking anything. Shrinking the caller's list behind the adapter's back makes `getSelectedItem` return null instead of throwing.

@@ -29,6 +29,14 @@
      */
     private List<ConcourseImage> data;
     private GResponder<ConcourseImage> click;
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION while nothing is
+     * picked. It is reset whenever the items are replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public ConcourseTextAdapter(Context context, List<ConcourseImage> data) {
         this.context = context;
@@ -38,11 +46,39 @@
     public void replaceItems(List<ConcourseImage> items){
         data.clear();
         data.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListner(GResponder<ConcourseImage> observer){
         click = observer;
+    }
+
+    public ConcourseImage getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void select(int position){
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION){
+            // Every other row has to be dimmed now, not only the two that changed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,7 +91,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ConcourseImage concourseImage = data.get(position);
-        holder.set(concourseImage);
+        holder.set(concourseImage, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the picked state changed, so the image is not loaded again.
+            holder.showSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,18 +117,30 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
 
-        void set(ConcourseImage concourseImage){
+        void set(ConcourseImage concourseImage, boolean selected){
             // The listener is rebound on every bind with the item now shown. The click field is
             // read at click time, so a listener set later still applies and a null one ignores
-            // clicks.
+            // clicks. The row is picked even when no listener is set; a click that arrives while
+            // the row has no adapter position is still passed on but picks nothing.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    select(position);
                 if(click!=null)
                     click.onResponse(concourseImage);
             });
 
+            showSelection(selected);
 
             Glide.with(context).load(concourseImage.getImage()).into(mBinding.img);
         }
 
+        void showSelection(boolean selected){
+            // Rows other than the picked one are dimmed only while something is picked.
+            itemView.setActivated(selected);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            mBinding.img.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
     }
 }
